Code that holds one of these packed composable lambdas has no safe way to tell which of the three calls it wraps, or to read what it carries. The case number is a bare 0, 1 or 2. The shared slots mean different things in each case, so reading one with the wrong cast fails at run time. For example, the fourth slot is a callback in the asset-item case and a category in the pager case. Please give the three cases readable names, and give typed read access to the main values (modifier, asset, category, paging items, bill-list state). Reading a value that belongs to another case should give null instead of a cast failure.

Each constructor stores its arguments across the shared slots in its own layout and sets caseIndex to a literal 0, 1 or 2. invoke switches on that number, casts the slots back and forwards them to assetItem, renderPager or BillListContent. That works inside the class. For anyone outside it, the only way to learn what a given instance holds is to know the number-to-layout mapping by heart.

The javadoc on the slots admits this. It says first is the modifier in cases 0 and 1 but the LazyPagingItems in case 2, and that a slot should be read only with the cast its case's constructor implies. That rule lives in a comment, not in the code. Take a lambda built by the asset-item constructor. Its fourth slot holds function13, a Function1. Code that expects the pager layout and writes (CategoryInfo) lambda.fourth gets a ClassCastException. With the pager constructor the same expression returns the category. A caller cannot check which case it has without comparing caseIndex to a bare integer.

I want two things: names for the case values, and typed getters for the values a caller is most likely to need. I will add three public static final ints, CASE_ASSET_ITEM, CASE_PAGER and CASE_BILL_LIST, with values 0, 1 and 2, which are what the constructors set today. The constructors assign these constants instead of literals, and the case labels in invoke switch on them. They are compile-time constants, so they are legal as case labels and the switch compiles exactly as before. The default branch stays the bill-list branch, so any value other than 0 and 1 still lands there. Only the three constructors set caseIndex, and it is final, so that branch only ever sees 2. I will update the caseIndex javadoc to name the constants next to their numbers.

For reading, I considered exposing the layout as a table in the comment or renaming the slots. Renaming is not an option. The slots are public and the Kotlin caller in UiUtils uses this class, so other code may well read them by name. Typed getters are additive and leave every field, constructor signature and invoke path as it is. The UiUtils caller builds the lambda through a constructor and hands it on, and nothing about that changes.

The getters check caseIndex and return null when the slot belongs to another case. getModifier returns first cast to k1.r_2 for the asset-item and pager cases, because both of those constructors take a k1.r_2 modifier into first. For the bill-list case, where first is the paging items, it returns null. getAsset reads second in the asset-item case. getCategoryInfo reads fourth in the pager case. getLazyPagingItems and getBillListState read first and second in the bill-list case. I chose null over throwing. A caller asking a general question like "does this lambda carry a category?" should get an answer it can test, not an exception it has to catch. It also matches the nullable style the Kotlin side will see for Java getters.

Each cast in a getter matches what that case's constructor stored, so the casts cannot fail. In the asset-item case second comes from an Asset parameter. In the pager case fourth comes from a CategoryInfo parameter. In the bill-list case second comes from a BillListState parameter. One edge case: the pager constructor accepts a CategoryInfo that may itself be null. getCategoryInfo then returns null in that case too, so null alone does not tell a caller which case it has. The constants and caseIndex answer that question, and the getter doc should not promise more than it delivers.

I am deliberately not adding getters for every slot, such as the callbacks, groups and grids. The five Function1 slots in the asset-item case are already easy to mix up, as the comment in invoke warns. Exposing them one by one would add surface without a clear user. The task asks for the main values, and these five cover the modifier the asset-item and pager cases share and the distinguishing objects each case carries.

I also have to fix the javadoc on the slots. It currently says to read a slot only with the cast its case's constructor implies. That stays true, but it should point to the typed getters and say they return null for any other case. No other comment becomes false. The comments inside invoke describe changed, defaultBits and the callback order, and none of that moves.

Two examples. First, a pager lambda built with categoryInfo C and modifier M. Today, lambda.caseIndex == 1 is the only check and (CategoryInfo) lambda.fourth gives C. With the new code, lambda.caseIndex == CASE_PAGER is true, getCategoryInfo() gives C, getModifier() gives M, and getBillListState() gives null. Second, an asset-item lambda. Today (CategoryInfo) lambda.fourth throws ClassCastException because fourth holds function13. With the new code getCategoryInfo() returns null and getAsset() returns the asset passed in. invoke behaves identically in both.

A test should build one instance per constructor and check several things. caseIndex should equal the matching constant. Each getter should return its argument in its own case and null in the others. getModifier should return the modifier in both the asset-item and pager cases and null in the bill-list case. invoke should still reach the same target for each case.

@@ -26,15 +26,22 @@
 import app.ui3.xf;
 
 public final class AssetComposableLambda implements di.Function2 {
-    /**
-     * The three constructors set 0, 1 and 2. invoke sends every value other than 0 and 1 to the
-     * bill-list branch.
+    /** Value of caseIndex for a lambda built by the asset-item constructor. */
+    public static final int CASE_ASSET_ITEM = 0;
+    /** Value of caseIndex for a lambda built by the pager constructor. */
+    public static final int CASE_PAGER = 1;
+    /** Value of caseIndex for a lambda built by the bill-list constructor. */
+    public static final int CASE_BILL_LIST = 2;
+
+    /**
+     * The three constructors set CASE_ASSET_ITEM, CASE_PAGER and CASE_BILL_LIST (0, 1 and 2).
+     * invoke sends every value other than 0 and 1 to the bill-list branch.
      */
     public final int caseIndex;
     /**
      * The slots mean different things per constructor. For example, first is the modifier in cases
      * 0 and 1 but the LazyPagingItems in case 2, so read a slot only with the cast its case's
-     * constructor implies.
+     * constructor implies, or through the typed getters, which return null for any other case.
      */
     public final Object first;
     public final Object second;
@@ -57,7 +64,7 @@
      * the grids.
      */
     public AssetComposableLambda(e0.a0_2 lazyListState, f0.c0_2 lazyGridState, int i, CategoryInfo categoryInfo, Function1 function1, Function1 function12, ArrayList arrayList, List list, k1.r_2 modifier, int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PAGER;
         this.second = lazyListState;
         this.third = lazyGridState;
         this.changed = i;
@@ -71,7 +78,7 @@
     }
 
     public AssetComposableLambda(LazyPagingItems lazyPagingItems, BillListState billListState, List list, oc_2 content, Function1 function1, Function0 function0, Function1 function12, xf xfVar, int i, int i2) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_BILL_LIST;
         this.first = lazyPagingItems;
         this.second = billListState;
         this.third = list;
@@ -89,7 +96,7 @@
      * order, which is the order invoke passes them back out.
      */
     public AssetComposableLambda(k1.r_2 modifier, Asset asset, y.u_2 u_2Var, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ASSET_ITEM;
         this.first = modifier;
         this.second = asset;
         this.third = u_2Var;
@@ -102,10 +109,38 @@
         this.defaultBits = i2;
     }
 
+    /** The modifier from the asset-item and pager cases, or null for a bill-list lambda. */
+    public final k1.r_2 getModifier() {
+        if (this.caseIndex == CASE_ASSET_ITEM || this.caseIndex == CASE_PAGER) {
+            return (k1.r_2) this.first;
+        }
+        return null;
+    }
+
+    /** The asset from the asset-item case, or null for any other case. */
+    public final Asset getAsset() {
+        return this.caseIndex == CASE_ASSET_ITEM ? (Asset) this.second : null;
+    }
+
+    /** The category from the pager case, or null for any other case. */
+    public final CategoryInfo getCategoryInfo() {
+        return this.caseIndex == CASE_PAGER ? (CategoryInfo) this.fourth : null;
+    }
+
+    /** The paging items from the bill-list case, or null for any other case. */
+    public final LazyPagingItems getLazyPagingItems() {
+        return this.caseIndex == CASE_BILL_LIST ? (LazyPagingItems) this.first : null;
+    }
+
+    /** The bill-list state from the bill-list case, or null for any other case. */
+    public final BillListState getBillListState() {
+        return this.caseIndex == CASE_BILL_LIST ? (BillListState) this.second : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ASSET_ITEM: {
                 // The int argument is cast only as a check: a null or non-Integer value throws
                 // before assetItem is reached.
                 x0.o_2 composer = (x0.o_2) obj;
@@ -124,7 +159,7 @@
                         (Function1) this.fourth, (Function1) this.sixth, function1, composer, iG0, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_PAGER: {
                 x0.o_2 composer = (x0.o_2) obj;
                 ((Integer) obj2).getClass();
                 e0.a0_2 lazyListState = (e0.a0_2) this.second;
